Logging in with WeChat always reuses whatever authorization the social SDK has cached on the device. Once a user has authorized, a later login returns the same account without showing the WeChat authorization page, so someone who wants to switch accounts, or re-confirm after a failed bind, has no way to do it from the app. We want the login entry point to optionally clear the saved WeChat authorization first so the user is asked to authorize again. Existing callers must keep today's behaviour unchanged.

Today `loginWeixin(Activity, WeixinLoginCallback)` gets the `UMShareAPI` instance for the activity and immediately calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`. It passes an anonymous `UMAuthListener` whose `onComplete` fills a `WeixinLoginBean` from the returned map and hands it to `callback.onSuccess`. Its `onError` builds an error string and passes it to `callback.onError`, and its `onCancel` forwards to `callback.onCancel`. The method never clears anything first. So when the SDK already holds an authorization for WeChat, it probably returns the cached user info straight away without involving the user.

The file already knows how to clear that authorization. `logoutWeixin` calls `deleteOauth` with the same activity and platform. But nothing lets a login start from a clean state. A caller who wants a fresh authorization would have to call `logoutWeixin`, wait for its callback, and then call `loginWeixin`. That mixes two callback flows, and the logout callback reports success with a `null` bean. That is awkward to tell apart from a real login result.

What I want is a login that can be asked to re-authorize. I will add an overload `loginWeixin(Activity, boolean forceReauth, WeixinLoginCallback)`. The existing two-argument method keeps its signature and delegates with `false`. The one caller in the program, `LoginManager`, calls `com.syvetor.account.login.WeixinLogin.loginWeixin(activity, callback)`. That call keeps compiling, and since the arities differ there is no overload ambiguity. With `false` the new method runs exactly the old path: get the API and call `getPlatformInfo` with the unchanged listener.

To keep that listener in one place, I will move the `getPlatformInfo` call and its anonymous listener into a private static `requestPlatformInfo(UMShareAPI, Activity, WeixinLoginCallback)`. The body of the listener stays character for character the same, including every `StringDecryptor.decrypt` call and the way the error message is assembled. Only the method header around it changes. The closing `});` and `}` that end today's `loginWeixin` then end `requestPlatformInfo`, so nothing further down moves. `logoutWeixin` is untouched.

The forced path calls `deleteOauth` on the same `UMShareAPI` instance, with its own `UMAuthListener`. Every terminal callback of that listener calls `requestPlatformInfo`. On `onComplete` this is obvious: the old authorization is gone, so `getPlatformInfo` should probably have to send the user through WeChat again.

For `onError` and `onCancel` of the deletion I also continue into `requestPlatformInfo`, rather than reporting an error or cancel to the login callback. The caller asked to log in, and re-authorization is a preference about how. If clearing the cached state fails, logging the user in with the existing authorization is more useful than failing the whole login. I will note this in the Javadoc and a short comment, so nobody reads `forceReauth` as a hard guarantee. `deleteOauth` has no user-facing step of its own as far as this file shows, so a cancel there is not the user backing out of login. The user can still cancel the real authorization step, and that cancel reaches `callback.onCancel` through the unchanged listener.

I considered reusing `logoutWeixin` inside the forced path instead of a second `deleteOauth` listener. That would mean wrapping a `WeixinLoginCallback` and reading its `onSuccess(null)`, `onError` and `onCancel` as "go on". Its `onError` also decrypts and builds a message that would then be thrown away. Calling `deleteOauth` directly costs one small anonymous class and keeps the login flow free of logout semantics.

A global SDK configuration that always forces authorization on user-info requests is another route. But it would change behaviour for every caller at once, and it needs API this file does not touch today. A per-call flag leaves the decision to each caller.

The `umShareAPI` local, `activity` and `callback` are all captured by the new anonymous listener. None of them is reassigned, so they are effectively final, just as `callback` already is inside the existing listeners. I pass the existing `umShareAPI` into `requestPlatformInfo` instead of calling `UMShareAPI.get(activity)` again. That keeps one instance per login call, as the present method does.

For example, take `loginWeixin(activity, callback)` on a device where the user authorized earlier. Today that makes one `getPlatformInfo` call, and the SDK probably answers from its cache with that user's map. After the change the same call goes through `loginWeixin(activity, false, callback)`. The guard `if (!forceReauth)` is true, so it goes straight to `requestPlatformInfo` and returns, making the same single `getPlatformInfo` call with the same listener and result.

Now take `loginWeixin(activity, true, callback)` on that device. First `deleteOauth(activity, SHARE_MEDIA.WEIXIN, ...)` runs. When its `onComplete` fires, `getPlatformInfo` runs, and the user should now see the WeChat authorization page. From there the outcome is whatever the unchanged listener produces: `onSuccess` with a filled bean, `onError` with the assembled message, or `onCancel`.

Edge cases. A `null` callback is still fine: the deletion listener never touches `callback`, and the moved listener keeps its own `callback != null` checks. If the SDK delivered more than one terminal callback for a single `deleteOauth`, `getPlatformInfo` would be started twice. I expect the SDK fires exactly one, as the existing listeners already assume, so I add no extra bookkeeping. If the activity finishes while the deletion is pending, `getPlatformInfo` is still called with it. That matches how the current code passes the activity into SDK calls without checking it, so I leave it alone.

A test should pin down several things. With `forceReauth` false, `deleteOauth` is never called and `getPlatformInfo` is called once. With `true`, `deleteOauth` is called before `getPlatformInfo`. For each of the three terminal deletion callbacks, `getPlatformInfo` follows exactly once. The login callback then receives exactly one of `onSuccess`, `onError` or `onCancel`. Because `UMShareAPI.get` is static, that test probably needs the SDK entry point stubbed. Nothing else in the file needs to change for this feature.

@@ -16,8 +16,52 @@
  */
 public class WeixinLogin {
 
+    /**
+     * 微信登录，沿用本地已保存的微信授权（如有）
+     */
     public static void loginWeixin(Activity activity, WeixinLoginCallback callback) {
+        loginWeixin(activity, false, callback);
+    }
+
+    /**
+     * 微信登录
+     *
+     * @param forceReauth 为 true 时先清除本地保存的微信授权，让用户重新确认授权；
+     *                    清除失败时仍继续登录，此时可能沿用原有授权
+     */
+    public static void loginWeixin(Activity activity, boolean forceReauth,
+                                   WeixinLoginCallback callback) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        if (!forceReauth) {
+            requestPlatformInfo(umShareAPI, activity, callback);
+            return;
+        }
+        umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                requestPlatformInfo(umShareAPI, activity, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // 清除旧授权失败不影响登录，继续获取用户信息
+                requestPlatformInfo(umShareAPI, activity, callback);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                // 清除旧授权被取消不影响登录，继续获取用户信息
+                requestPlatformInfo(umShareAPI, activity, callback);
+            }
+        });
+    }
+
+    private static void requestPlatformInfo(UMShareAPI umShareAPI, Activity activity,
+                                            WeixinLoginCallback callback) {
         umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
